When a PK screen switches between portrait and landscape, the contribution avatars can keep the size they had before. Rows already on screen are not updated by the orientation change itself, and a reused row gets new dimensions without asking to be measured again, so the frame and picture may not match the current orientation. Switching orientation should bring every contribution avatar, its frame and its frame background to the right look without further action from the caller. Setting an orientation that leaves the sizes unchanged should not refresh the rows. The sizes themselves must stay as they are.

The adapter keeps the orientation in an int field, and bindContribution picks the avatar and frame dimensions from it. The value 2 means landscape and everything else means portrait, including the default 0. That rule is fine. What is weak is how a change of orientation reaches a row: there are two separate gaps, one in setOrientation and one in the sizing code, and either can leave an avatar at the wrong size.

The first gap is in setOrientation, which only assigns the field. Since the field is read at bind time, a row that is already bound learns nothing about the new value. It stays at its old size until something else causes a bind. XXPKContributionRankView calls both setOrientation and setItems on its adapter, and it probably refreshes after new items arrive, but an orientation switch with no new contributions has no such guarantee from this class.

The second gap shows up even when a bind does happen. bindContribution fetches the layout params of the image and the frame and writes width and height straight into those objects. Writing to the fields of a params object tells the view nothing; only setLayoutParams or requestLayout marks it for measuring. So the new size takes effect only if something else in the same bind happens to request a layout, such as the item being added to its parent again or a background with different padding. I don't want a correct size to rest on that.

Take a row bound in portrait on a screen with density 3. The image is 19.33dp, about 58 pixels, and the frame 20.33dp, about 61. Now setOrientation(2) is called and nothing else. Today the field becomes 2, no bind follows, and the row stays at about 58 and 61 pixels with the portrait background. With the new code the call notices that the sizes change and notifies the adapter; the row is bound again, the image params become 72 by 72, the frame about 76 by 76, and both views are marked for measuring.

The second example is the call that should do nothing. The field starts at 0, and a caller may well pass 1 for portrait. Comparing raw values would see 0 and 1 as different and rebind every row for an identical result, reloading the avatars along the way. I therefore compare whether each value counts as landscape. Going from 0 to 1 stores the 1 and stops there, as does calling with 2 when it is already 2. Going from 1 to 2 or back refreshes.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. The orientation affects every row, so there is nothing to gain from precision. More importantly, a caller may set the orientation and then hand over a list of another length before the next layout pass. A range notification describes rows by count and can disagree with the adapter by the time it is processed, while the full notification makes no claim about individual rows and simply has the adapter read again.

The obvious alternative is to leave the refresh to the caller and say so in a comment. I decide against it because only this class knows which orientation values actually lead to different sizes. A caller would either refresh on every call or have to repeat the rule about 2. A caller that already refreshes after setOrientation loses nothing: both notifications land before the same layout pass, so the second is redundant and not harmful.

For the sizing, the smallest repair would be a requestLayout call after each pair of writes. That works, but the two branches already repeat the same five statements with different numbers, and adding more to both makes it easy for them to drift apart. Instead I give the view holder a method that takes a landscape flag and resizes both of its views, with one helper that writes the square size and assigns the params back. The four dp values become named constants, unchanged: 24 and 25.33 for landscape, 19.33 and 20.33 for portrait.

Separate view types per orientation would also keep landscape and portrait rows apart in the recycler. It would mean creating fresh holders on each switch and spreading the orientation rule over creation as well as binding. Since each row has only two views to resize, I prefer to keep a single kind of row and make the resize itself reliable.

The helper returns early when width and height already equal the target. Without that check, each ordinary bind would request a layout for two views even though nothing moved, which is a cost the present code does not have. Both dimensions are compared, so a first bind where the inflated layout has only one side right still gets corrected. The helper needs only width and height, so plain ViewGroup.LayoutParams is enough and the casts to MarginLayoutParams are no longer needed there.

The background is still set on every bind, outside the early return. It depends on the orientation and not on whether the pixel size differs, so tying it to the size check would be wrong on a screen where two sizes round to the same number. The order inside bindContribution also stays: sizes first, then the mapping to a list index and the avatar loading, so the image is requested against the current dimensions.

One thing still has to be checked. notifyDataSetChanged must not run while the RecyclerView is computing a layout, because it then throws. setOrientation is most likely called from ordinary view setup or a configuration change on the main thread, where this is safe, but the path through XXPKContributionRankView deserves a look. Calling it before any items are set is harmless, since there are no rows to rebind. The comments on the field and at the top of the file also need to mention the refresh, as they describe setOrientation as merely storing state.

A test should register an adapter data observer and pin the transitions: 0 to 2 notifies once, 2 to 2 not at all, 2 to 1 once, 0 to 1 not at all. A second test should bind one holder in portrait, lay it out, bind the same holder in landscape, and assert that the image and frame both report isLayoutRequested and carry the landscape sizes. Binding it again in the same orientation should leave the params untouched, which protects the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three contribution avatars for a PK, in reverse list order, sized for landscape or
- * portrait. setItems and setOrientation store state that bindContribution reads on every bind.
+ * portrait. setItems and setOrientation store state that bindContribution reads on every bind, and
+ * setOrientation also refreshes the rows when the new value changes their sizes.
  * getItemCount caps the rows at three, and bindContribution maps each row back to a list index
  * before loading the circular avatar. Taps on an avatar go to the ContributionClickListener with
  * the row position.
@@ -25,13 +26,24 @@
 
 public class PkContributionAdapter extends RecyclerView.Adapter {
     /**
+     * The only orientation value that selects the landscape sizes.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // Square sizes in dp; in both orientations the frame is slightly larger than the image.
+    private static final float LANDSCAPE_IMAGE_DP = 24f;
+    private static final float LANDSCAPE_FRAME_DP = 25.33f;
+    private static final float PORTRAIT_IMAGE_DP = 19.33f;
+    private static final float PORTRAIT_FRAME_DP = 20.33f;
+
+    /**
      * Starts empty so getItemCount gives 0 before any setItems call; setItems may later store
      * null, which getItemCount also counts as 0 rows.
      */
     private List<PKBillBoard.ItemsBean> items = new ArrayList<>();
     /**
      * Read on every bind: 2 selects the landscape sizes, and any other value, including the
-     * default 0, selects the portrait sizes.
+     * default 0, selects the portrait sizes. Written only by setOrientation, which refreshes the
+     * rows that are already bound.
      */
     private int orientation;
 
@@ -76,25 +88,9 @@
 
     public void bindContribution(@NonNull ContributionViewHolder holder,
             int position) {
-        // The existing layout params objects are changed in place, so each branch sets both width
-        // and height for a recycled row that changes orientation; in both branches the frame is
-        // slightly larger than the image.
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams avatarParams = (ViewGroup.MarginLayoutParams) holder.frameLayout.getLayoutParams();
-        // 2 is landscape
-        if (orientation == 2) {
-            imageParams.width = Utils.d2p(holder.imageView.getContext(),24f);
-            imageParams.height = Utils.d2p(holder.imageView.getContext(),24f);
-            avatarParams.width = Utils.d2p(holder.frameLayout.getContext(),25.33f);
-            avatarParams.height = Utils.d2p(holder.frameLayout.getContext(),25.33f);
-            holder.frameLayout.setBackgroundResource(R.drawable.xx_shape_live_pk_landscape_contribution_avatar_bg);
-        } else {
-            imageParams.width = Utils.d2p(holder.imageView.getContext(),19.33f);
-            imageParams.height = Utils.d2p(holder.imageView.getContext(),19.33f);
-            avatarParams.width = Utils.d2p(holder.frameLayout.getContext(),20.33f);
-            avatarParams.height = Utils.d2p(holder.frameLayout.getContext(),20.33f);
-            holder.frameLayout.setBackgroundResource(R.drawable.xx_shape_live_pk_portrait_contribution_avatar_bg);
-        }
+        // Applied on every bind, because a recycled row may still have the other orientation's
+        // sizes and background.
+        holder.applyOrientation(isLandscape(orientation));
         // Rows show the capped items in reverse: with 3 or more items, position 0 reads index 2,
         // position 1 reads index 1 and position 2 reads index 0, so only the first three items
         // appear; a single item maps to index 0.
@@ -128,9 +124,49 @@
             frameLayout = itemView.findViewById(R.id.xx_live_pk_contribute_frame_layout);
             imageView = itemView.findViewById(R.id.xx_live_pk_contribute_image_view);
         }
+
+        /**
+         * Sizes the avatar image and the frame behind it for one orientation and picks the
+         * matching frame background.
+         */
+        void applyOrientation(boolean landscape) {
+            resize(imageView, landscape ? LANDSCAPE_IMAGE_DP : PORTRAIT_IMAGE_DP);
+            resize(frameLayout, landscape ? LANDSCAPE_FRAME_DP : PORTRAIT_FRAME_DP);
+            frameLayout.setBackgroundResource(landscape
+                    ? R.drawable.xx_shape_live_pk_landscape_contribution_avatar_bg
+                    : R.drawable.xx_shape_live_pk_portrait_contribution_avatar_bg);
+        }
+
+        /**
+         * Makes the view a square of the given size. Assigning the params back makes the view ask
+         * to be measured again, which writing to their fields alone does not. A view that already
+         * has the size is left alone, so an ordinary rebind requests no layout here.
+         */
+        private void resize(View view, float sizeDp) {
+            int size = Utils.d2p(view.getContext(), sizeDp);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
+    /**
+     * Stores the orientation and refreshes the rows when it moves between landscape and portrait.
+     * A change between two portrait values, such as 0 and 1, keeps the sizes and refreshes nothing.
+     */
     public void setOrientation(int orientation) {
+        boolean sizesChange = isLandscape(this.orientation) != isLandscape(orientation);
         this.orientation = orientation;
+        if (sizesChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 }
